The nine columns of vw_pbus_org_fin_accnt are described by three separate arrays that line up only by position, and the count 9 is repeated by hand in the array sizes and in both name lookups. The key column's name is likewise written out again wherever it is needed. A slip in any of these breaks the class or silently loses a column. Describe each column once, in one place, and have everything that depends on the column list or the key name follow from it. Names, type codes, order and lookup results must stay exactly as they are.

The static initialiser fills m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes one slot at a time, moving a counter j forward between groups. A column is therefore not a thing in the code. It is a position that three arrays happen to share, and the class comment has to ask maintainers to keep them in the same order.

The count is the second half of the problem. The literal 9 sizes each of the three arrays and then bounds the loop in getXvoFieldName and the one in getDbFieldName. The comments admit as much: one says the size must match both loop bounds, another says that adding a field means growing all three arrays and both bounds. When comments have to carry a rule like that, the structure should carry it instead.

The failures differ depending on which step is missed. If I add a tenth group and leave the sizes alone, the write to index 9 throws inside the static initialiser and the class cannot be loaded. If I grow the arrays but forget the loops, nothing throws at all: the new column sits in the arrays, yet both lookups stop at index 8 and return null for its name. That second case is the nasty one, because the column looks present from one side and unknown from the other.

Forgetting a single ++j is worse again. One column overwrites its predecessor, and the last slot keeps null in the two name arrays. A lookup for an unknown name then reaches that slot and calls compareToIgnoreCase with null, which throws, where an unknown name should simply give null.

I want one entry per column that holds its database name, its transform name and its type code together. A private nested enum fits well: the constants are fixed at compile time, values() returns them in declaration order, and each constant gives the code a name to refer to. FieldDef has nine constants, from BUS_ORG_OBJID to FA_STATUS, in the order of the present indexes 0 to 8, with the same strings and numbers.

The arrays themselves stay. The methods that hand them out return String[] and int[], and the base class probably reads them by index, so the static block now builds them from FieldDef.values() in one loop. The sizes come from the length of that list. I also make the three references final, since nothing should reassign them once the block has run.

The smaller alternative is to keep the initialiser and replace 9 with a constant. That cures the mismatch between the sizes and the bounds, but it leaves the counter, the three parallel writes per column and the chance of a forgotten ++j. It would still be a number that someone has to keep in step with the list beneath it.

For the lookups I considered searching the enum directly, or building two maps keyed by lower-cased name. Both would change something subtle. getXvoFields returns the shared static array, so a write through it is visible to the lookups today, and a search over the enum would stop seeing such a write. Maps would also bring in a case-folding rule that is not quite the one compareToIgnoreCase applies. With nine entries, a scan costs nothing that matters, so I keep scanning the arrays.

The two lookup bodies are the same loop with the arrays swapped, so they become one private helper, lookUpFieldName, which takes the name, the array to search and the array to answer from. Its bound is the length of the searched array. The null check moves into it, the comparison remains compareToIgnoreCase, and the first match still wins. getXvoFieldName and getDbFieldName keep their signatures and their protected access, so a subclass that calls or overrides them is unaffected.

Two inputs show that the results hold. getXvoFieldName("FA_NAME") today matches at index 2 and returns "FaName"; afterwards the helper searches m_arrDbFldNames, matches at index 2 again and returns "FaName". getDbFieldName("faextref") matches "FaExtRef" at index 6 and returns "fa_ext_ref" both before and after. A name such as "fa_type" runs past all nine entries and gives null either way, and so does a null argument.

The key column deserves the same treatment. getKeyFieldName_ returns the literal "fa_objid" under a comment saying it must match the database name at index 1 and the field the objid constructor sets. Once there is a FA_OBJID constant, getKeyFieldName_, getFaObjid and setFaObjid can all take the name from it, and the comment no longer needs to mention an index. The value handed to getStringValue and setStringValue is still "fa_objid".

I leave the accessors of the other columns with their literal names. No separate method has to agree with them the way getKeyFieldName_ has to agree with the key accessors, and moving all of them would spread the work over many more methods for little gain. A new column will still need its own getter and setter, but its metadata becomes a single entry in FieldDef.

Some comments have to move with the code. The class comment can no longer tell people to keep three arrays in order by hand, so it points at FieldDef instead. The fact that names and types correspond by index is still true for whoever consumes them, so I state it at getXvoDbFields_ and getXvoDbFieldTypes_, where the arrays leave the class. The remark that code 0 marks the key field stays beside the type code it explains. I do not try to explain the other codes, since these lines only assign them.

A test in the same package should pin the contents, because a transcription slip is the real risk here. It should compare getXvoDbFields_ with the nine database names in order, and getXvoDbFieldTypes_ with 256, 0, 5242887, 2621447, 5242887, 1966087, 4194311, 256 and 1310727. It should map every name in both directions, once in mixed case, and check that null and an unknown name give null. Last, a value set through setFaObjid should come back from getFaObjid, with getKeyFieldName_ returning "fa_objid".

@@ -3,81 +3,91 @@
 import com.dalvatec.xvobase.Xvo;
 
 /**
- * Value object for the vw_pbus_org_fin_accnt view, keyed by fa_objid. The three static arrays are
- * parallel and must keep the same order.
+ * Value object for the vw_pbus_org_fin_accnt view, keyed by fa_objid. The columns of the view are
+ * described once, in FieldDef; the static arrays and the name lookups are derived from it.
  */
 public class VwPbusOrgFinAccntVo extends Xvo {
 
 	private static final long serialVersionUID = 117945455455058L;
 
 	private static final int dbObjectTypeID = 5723;
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+
+	/**
+	 * The fields of this vo, one constant per column of the view. The order of the constants is the
+	 * order of the entries in the static arrays below.
+	 */
+	private enum FieldDef {
+
+		BUS_ORG_OBJID("bus_org_objid", "BusOrgObjid", 256),
+		// Code 0 marks the key field fa_objid, the same as the key field in the other views.
+		FA_OBJID("fa_objid", "FaObjid", 0),
+		FA_NAME("fa_name", "FaName", 5242887),
+		PARENT_ORG_ID("parent_org_id", "ParentOrgId", 2621447),
+		PARENT_ORG_NAME("parent_org_name", "ParentOrgName", 5242887),
+		FA_EXT_SRC("fa_ext_src", "FaExtSrc", 1966087),
+		FA_EXT_REF("fa_ext_ref", "FaExtRef", 4194311),
+		FA_EXT_OBJID("fa_ext_objid", "FaExtObjid", 256),
+		FA_STATUS("fa_status", "FaStatus", 1310727);
+
+		private final String m_dbFldName;
+		private final String m_xvoFldName;
+		private final int m_xvoFldType;
+
+		/**
+		 * Constructor for a field definition.
+		 * 
+		 * @param dbFldName
+		 *            name of the database field
+		 * @param xvoFldName
+		 *            name of the transform field
+		 * @param xvoFldType
+		 *            type code of the field
+		 */
+		private FieldDef(String dbFldName, String xvoFldName, int xvoFldType) {
+			m_dbFldName = dbFldName;
+			m_xvoFldName = xvoFldName;
+			m_xvoFldType = xvoFldType;
+		}
+
+		/**
+		 * Returns the name of the database field.
+		 */
+		String getDbFldName() {
+			return m_dbFldName;
+		}
+
+		/**
+		 * Returns the name of the transform field.
+		 */
+		String getXvoFldName() {
+			return m_xvoFldName;
+		}
+
+		/**
+		 * Returns the type code of the field.
+		 */
+		int getXvoFldType() {
+			return m_xvoFldType;
+		}
+	}
+
+	private static final String[] m_arrDbFldNames;
+	private static final String[] m_arrXvoFldNames;
+	private static final int[] m_arrXvoFldTypes;
 
 	static {
 
-		// The size 9 must match the bound in both lookup loops below.
-		m_arrDbFldNames = new String[9];
-		m_arrXvoFldNames = new String[9];
-		m_arrXvoFldTypes = new int[9];
-
-		// Set attributes for field.
-		int j = 0;
-		m_arrDbFldNames[j] = "bus_org_objid";
-		m_arrXvoFldNames[j] = "BusOrgObjid";
-		m_arrXvoFldTypes[j] = 256;
-
-		// Set attributes for field.
-		++j;
-		m_arrDbFldNames[j] = "fa_objid";
-		m_arrXvoFldNames[j] = "FaObjid";
-		// Code 0 marks the key field fa_objid, the same as the key field in the other views.
-		m_arrXvoFldTypes[j] = 0;
-
-		// Set attributes for field.
-		++j;
-		m_arrDbFldNames[j] = "fa_name";
-		m_arrXvoFldNames[j] = "FaName";
-		m_arrXvoFldTypes[j] = 5242887;
-
-		// Set attributes for field.
-		++j;
-		m_arrDbFldNames[j] = "parent_org_id";
-		m_arrXvoFldNames[j] = "ParentOrgId";
-		m_arrXvoFldTypes[j] = 2621447;
-
-		// Set attributes for field.
-		++j;
-		m_arrDbFldNames[j] = "parent_org_name";
-		m_arrXvoFldNames[j] = "ParentOrgName";
-		m_arrXvoFldTypes[j] = 5242887;
-
-		// Set attributes for field.
-		++j;
-		m_arrDbFldNames[j] = "fa_ext_src";
-		m_arrXvoFldNames[j] = "FaExtSrc";
-		m_arrXvoFldTypes[j] = 1966087;
-
-		// Set attributes for field.
-		++j;
-		m_arrDbFldNames[j] = "fa_ext_ref";
-		m_arrXvoFldNames[j] = "FaExtRef";
-		m_arrXvoFldTypes[j] = 4194311;
-
-		// Set attributes for field.
-		++j;
-		m_arrDbFldNames[j] = "fa_ext_objid";
-		m_arrXvoFldNames[j] = "FaExtObjid";
-		m_arrXvoFldTypes[j] = 256;
-
-		// Set attributes for field.
-		++j;
-		m_arrDbFldNames[j] = "fa_status";
-		m_arrXvoFldNames[j] = "FaStatus";
-		// This is the last index, 8. Adding a field means growing all three arrays and both loop
-		// bounds.
-		m_arrXvoFldTypes[j] = 1310727;
+		// All three arrays are filled from the same list, so equal indexes mean the same field.
+		FieldDef[] arrFields = FieldDef.values();
+		m_arrDbFldNames = new String[arrFields.length];
+		m_arrXvoFldNames = new String[arrFields.length];
+		m_arrXvoFldTypes = new int[arrFields.length];
+
+		for (int i = 0; i < arrFields.length; ++i) {
+			m_arrDbFldNames[i] = arrFields[i].getDbFldName();
+			m_arrXvoFldNames[i] = arrFields[i].getXvoFldName();
+			m_arrXvoFldTypes[i] = arrFields[i].getXvoFldType();
+		}
 	}
 
 	// =======================================================================
@@ -117,8 +127,8 @@
 	 * @return String name of "PRIMARY KEY" field.
 	 */
 	protected final String getKeyFieldName_() {
-		// This must match the database name at index 1, the field that the objid constructor sets.
-		return "fa_objid";
+		// The objid constructor sets this same field through setFaObjid.
+		return FieldDef.FA_OBJID.getDbFldName();
 	}
 
 	/**
@@ -257,7 +267,7 @@
 	 * @return value of "fa_objid" attribute
 	 */
 	public String getFaObjid() {
-		return super.getStringValue("fa_objid");
+		return super.getStringValue(FieldDef.FA_OBJID.getDbFldName());
 	}
 
 	/**
@@ -267,7 +277,7 @@
 	 *            new value of "fa_objid" attribute
 	 */
 	public void setFaObjid(String value) {
-		super.setStringValue("fa_objid", value);
+		super.setStringValue(FieldDef.FA_OBJID.getDbFldName(), value);
 	}
 
 	/**
@@ -415,19 +425,7 @@
 	 */
 	protected String getXvoFieldName(String dbFldName) {
 		
-		if (dbFldName == null) {
-			return null;
-		}
-		int i;
-		String str = null;
-		// This lookup ignores case and returns the first match, or null when nothing matches.
-		for (i = 0; i < 9; ++i) {
-			if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				str = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return str;
+		return lookUpFieldName(dbFldName, m_arrDbFldNames, m_arrXvoFldNames);
 	}
 
 	/**
@@ -442,19 +440,34 @@
 	 */
 	protected String getDbFieldName(String transFldName) {
 		
-		if (transFldName == null) {
+		return lookUpFieldName(transFldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	/**
+	 * Translates a field name from one naming style to the other. The lookup
+	 * ignores case and the first match is used.
+	 * 
+	 * @param fldName
+	 *            The name to be translated, may be null.
+	 * @param arrFrom
+	 *            The names to search.
+	 * @param arrTo
+	 *            The names to answer with, in the same order as arrFrom.
+	 * 
+	 * @return Return the translated name, or null if the given name is null or
+	 *         not found.
+	 */
+	private static String lookUpFieldName(String fldName, String[] arrFrom, String[] arrTo) {
+
+		if (fldName == null) {
 			return null;
 		}
-		int i;
-		String str = null;
-		// This is the reverse lookup, also case-insensitive, with null for an unknown name.
-		for (i = 0; i < 9; ++i) {
-			if (transFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				str = m_arrDbFldNames[i];
-				break;
+		for (int i = 0; i < arrFrom.length; ++i) {
+			if (fldName.compareToIgnoreCase(arrFrom[i]) == 0) {
+				return arrTo[i];
 			}
 		}
-		return str;
+		return null;
 	}
 
 	/**
@@ -468,7 +481,7 @@
 	}
 
 	/**
-	 * Returns the array of database field names.
+	 * Returns the array of database field names, in the order of FieldDef.
 	 */
 	protected final String[] getXvoDbFields_() {
 		
@@ -476,7 +489,8 @@
 	}
 
 	/**
-	 * Returns the array of database field data types.
+	 * Returns the array of database field data types. Each entry belongs to the
+	 * field name at the same index in getXvoDbFields_.
 	 */
 	protected final int[] getXvoDbFieldTypes_() {
 
